The interstitial ad gives its caller no way to learn what happens after a request. Several outcomes pass without any sign to the caller: a load error, a load that returns no ad, a render failure, the ad appearing, a click, or the user closing it. The caller cannot fall back to other content, resume paused work when the ad closes, or count clicks. Callers that already create the ad and request it should keep working exactly as now. Callers that care should be able to opt in to hearing about each of these outcomes.

Today InterAd loads one interstitial express object through `loadItExpressVi`, keeps index 0 of the returned list, binds the dislike and interaction listeners, and renders immediately. When `onRenderSuccess` arrives it shows the ad over `mActivity`. Every other callback body is empty. `onError(int i, String s)` does nothing. The load branch only acts when `list != null && list.size() != 0`, so an empty or null list also ends silently. `onClicked`, `onShow`, `onRenderFail` and `onDismiss` likewise swallow their events.

For the one caller I know of, that means `reqShowInterAd` builds an InterAd, calls `requestAd(codeId, w, h)`, and hands the object back. It has nothing to attach to the object that would tell it whether an ad ever appeared. An interstitial is the kind of ad where this matters most. It covers the screen, so an app usually pauses something while it is up and wants to resume when it goes away. It also wants to move on promptly when no ad comes at all.

I want an optional listener on InterAd, held in a private field next to `mTTVfNative` and set through a public setter. The contract is a small nested interface with one method per outcome: load failure with the SDK's code and message, no ad returned, render failure with code and message, shown, clicked, dismissed. Nesting it in InterAd keeps it tied to this ad type. BannerAd and the other siblings have different events, and I would rather not invent a shared base contract when I only know this class's lifecycle.

I prefer a setter to a new `requestAd` overload that takes the listener. The caller in AppADUtils calls `requestAd(codeId, w, h)` and must keep compiling and behaving the same. A setter leaves that signature alone. It also lets the listener be swapped or cleared with null. The setter's doc has to say it should be called before `requestAd`. The SDK can call back soon after the load, and a listener attached later would miss the early events.

Each forwarding site checks `mListener != null` first. With no listener registered, every path behaves exactly as it does now. `reqShowInterAd` never sets one, so it gets the same load, render and show sequence and the same return value.

On the load side, `onError` forwards `i` and `s` as code and message. The empty-list case gets an `else` branch on the existing size check that calls a separate no-ad method. I considered reporting an empty list through the load-failure method, but that would mean inventing an error code for a case the SDK did not report as an error. A distinct callback is more honest and needs no made-up constant. The success branch itself is untouched. It still takes `list.get(0)`, binds and renders.

On the interaction side, `onClicked`, `onShow` and `onDismiss` forward with no arguments. The View and type parameters are SDK details the caller has no use for when reacting to a full-screen ad. `onRenderFail(View view, String s, int i)` forwards `i` and `s` reordered as code then message, to match the load-failure method. That consistency is why the interface takes (code, message) in both places. I leave `onRenderSuccess` alone. It already shows the ad, and the caller learns of display through `onShow`, so a render-success event would be a second, less useful signal.

`destroyAd` also needs attention. It calls `super.destroyAd()`, then destroys and nulls `mTTVfNative`. Once a caller destroys the ad, it is done with it. A listener still referenced from InterAd could be invoked afterwards, for instance by a dismiss fired while the object is torn down or by a late SDK callback. It would also keep the caller's objects reachable. So destroyAd clears `mListener` right after the super call and before the object is destroyed. From then on nothing reaches the caller. The existing comment about later render callbacks doing nothing stays true, because that logic is unchanged.

The file's header comment describes the flow from request to show. It is not made false by this, but it should mention that callers can now listen for the outcomes. I add a sentence after its last one rather than rewrite it.

Two examples make the difference concrete. Suppose the SDK answers a request with `onError` carrying code 5 and message "timeout". Today the call returns and nothing else happens, so the caller never learns the ad will not come. With a listener registered, the listener's load-failure method receives 5 and "timeout". Now suppose the load succeeds with an empty list. Today the size check fails and the method ends. With a listener, the no-ad method fires once, and `mTTVfNative` stays null as before, so `render` and `onRenderSuccess` still do nothing. In both cases, with no listener set, the outcome is identical to the present one.

There are a few edge cases. If the listener is replaced between load and show, later events go to the new one, because each site reads the field at call time. Setting null mid-flight just silences the remaining events. If `requestAd` returns early because `mTtAdNative` is null, no callback fires at all. That matches the comment that nothing is requested, and I leave it alone. Faking a failure there would be a behaviour change nobody asked for. Callbacks run on whatever thread the SDK uses for them. I do not add any thread hopping, since the existing show call already runs in that context.

A test should pin down several things. Each SDK callback reaches the matching listener method with the code and message in the right order. This especially matters for render failure, where the SDK passes message before code. An empty or null list triggers the no-ad method and never the success path. No listener means no exception and the same show behaviour. After `destroyAd`, no further listener method is invoked even if the SDK still delivers an interaction event.

@@ -3,7 +3,8 @@
  * finishes rendering. requestAd loads the slot. The load callback keeps the first object, binds
  * the dislike and interaction listeners, and calls render directly. onRenderSuccess then shows the
  * ad over mActivity. Unlike BannerAd, no showAd or container is needed, though showAd would render
- * again.
+ * again. Callers can register a listener to hear about load and render failures, display, clicks
+ * and dismissal.
  */
 package com.cj.sg.lib_ad.csj.config;
 
@@ -22,8 +23,21 @@
      */
     private TTNtExpressObject mTTVfNative;
 
+    /**
+     * Optional; null means nobody is told about the ad's progress. Cleared by destroyAd.
+     */
+    private InterAdListener mListener;
+
     public InterAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener that hears about load and render outcomes, display, clicks and
+     * dismissal. Call it before requestAd so that no callback is missed; pass null to stop.
+     */
+    public void setInterAdListener(InterAdListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -42,7 +56,9 @@
         mTtAdNative.loadItExpressVi(getAdSlot(codeId, w, h), new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int i, String s) {
-
+                if (mListener != null) {
+                    mListener.onLoadFail(i, s);
+                }
             }
 
             @Override
@@ -53,6 +69,9 @@
                     bindListener();
                     // Rendering starts here, so the ad appears without any showAd call.
                     render();
+                } else if (mListener != null) {
+                    // A load that returns no ad would otherwise end silently.
+                    mListener.onNoAd();
                 }
             }
         });
@@ -75,21 +94,30 @@
 
                 @Override
                 public void onClicked(View view, int type) {
-
+                    if (mListener != null) {
+                        mListener.onClicked();
+                    }
                 }
 
                 @Override
                 public void onShow(View view, int type) {
-
+                    if (mListener != null) {
+                        mListener.onShow();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    if (mListener != null) {
+                        mListener.onRenderFail(i, s);
+                    }
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (mListener != null) {
+                        mListener.onDismiss();
+                    }
                 }
             });
         }
@@ -115,6 +143,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Dropping the listener first keeps callbacks fired during or after destroy away from a
+        // caller that has already let the ad go.
+        mListener = null;
         if (mTTVfNative != null) {
             // Clearing the field after destroy makes any later render or render-success callback
             // do nothing.
@@ -122,4 +153,31 @@
             mTTVfNative = null;
         }
     }
+
+    /**
+     * Receives the progress of one interstitial request. Methods are called on the thread the
+     * SDK uses for its callbacks.
+     */
+    public interface InterAdListener {
+        /**
+         * The request failed; code and message are passed on from the SDK unchanged.
+         */
+        void onLoadFail(int code, String message);
+
+        /**
+         * The request succeeded but returned no ad, so nothing will be shown.
+         */
+        void onNoAd();
+
+        /**
+         * The ad was loaded but could not be rendered, so it will not be shown.
+         */
+        void onRenderFail(int code, String message);
+
+        void onShow();
+
+        void onClicked();
+
+        void onDismiss();
+    }
 }
